The device picker allows only one scan per visit. Tapping the scan button hides it for good. If the wanted device was not yet discoverable, or the scan failed because Bluetooth is off, the user has to leave the screen and reopen it to look again. In the failure case the title also stays on the scanning text indefinitely.

The scan button should come back whenever a scan ends, so the user can scan again. Each new scan should show only what it finds, not rows or the "none found" placeholder left over from an earlier scan.

Today the scan button's click listener calls doDiscovery and then sets the button's own visibility to GONE. Its comment says this offers only one scan per screen. Nothing ever makes the button visible again. The receiver, on ACTION_DISCOVERY_FINISHED, only restores the title to select_device and adds the none-found row when newDevices is empty. So after a single scan the screen is a dead end for discovery. The user backs out to GameActivity and reopens the picker just to try again. That is the gap I want to close.

The one-scan restriction hides a second weakness in doDiscovery. It ignores the return value of adapter.startDiscovery(). That call returns false when Bluetooth is switched off or the adapter refuses. In that case no ACTION_DISCOVERY_FINISHED is broadcast, so the title stays on R.string.scanning, the button is already gone, and the screen looks busy forever. Once rescanning is possible this matters more, because "scan again after turning Bluetooth on" is exactly the flow a user would try.

If the button simply reappears, the list causes trouble on the second scan. newDevices is never cleared. A second scan would append its finds below the first scan's rows. Worse, if the first scan found nothing, the none-found placeholder would sit at the top of a list that now holds real devices. The finished branch only adds the placeholder when getCount() is 0, so a stale placeholder would stop the check from doing its job. The comment there already claims the placeholder appears "only when this scan added no rows", which is true today only because there is just one scan.

My plan has three parts. First, doDiscovery clears newDevices before starting, so each scan begins with an empty list. Second, the end-of-scan work moves into one private method, endDiscovery: restore the title, add the none-found row if the list is empty, and make the scan button visible. Third, both the receiver's finished branch and the failure path of startDiscovery call that method. Sharing it means a failed start and a normal finish leave the screen in the same idle state. I prefer this to duplicating the three statements in two places. It also keeps the placeholder rule in one spot, with its comment, where the comment is now accurate.

The receiver has to reach the button, so the local final Button in onCreate becomes a field, scanButton. It is assigned at the same point, before the listener is wired. Nothing outside the class sees it, so the public surface stays as it is: EXTRA_DEVICE_ADDRESS and the activity class itself, which is what GameActivity and the test use.

I also change the order in the click listener. The button now hides itself first and then calls doDiscovery. If startDiscovery fails and endDiscovery runs synchronously inside doDiscovery, the button is shown again. With the present order, the later setVisibility(GONE) would undo that and leave the button hidden after a failed start. The comment on the listener is rewritten, since "only one scan per screen" stops being true.

One edge case needs care. doDiscovery cancels a scan already in progress before starting a fresh one. Since our own button is hidden while our scan runs, a running scan at that moment probably belongs to another app or the system. Cancelling it makes the stack broadcast ACTION_DISCOVERY_FINISHED, and that broadcast can arrive after our new startDiscovery has begun. Handled naively, that stale finish would restore the title, possibly add the none-found row, and show the button mid-scan. So the finished branch first checks adapter.isDiscovering() and returns early if a scan is still running. When our own scan really ends, isDiscovering() is false and endDiscovery runs. I guard the check with adapter != null to match the care taken elsewhere in the class. In practice the receiver only sees discovery broadcasts when an adapter exists.

Another case is the tap on a device row. The click listener cancels discovery and finishes the activity. A finished broadcast may still arrive before onDestroy unregisters the receiver. endDiscovery would then set a title and show a button on a finishing activity, which is harmless. The scan button is still disabled when adapter is null, as set at the end of onCreate, so doDiscovery never runs without an adapter and the new field is always set before any path that uses it.

Here is a concrete example. Suppose Bluetooth is on and the first scan finds nothing. Today the list shows only the none_found row and there is no button. With the new lines, the list shows the none_found row and the button is visible. A second tap clears that row and starts scanning. If a device "Pad" with address 00:11:22:33:44:55 is then found, the list holds exactly "Pad\n00:11:22:33:44:55". At the finish, getCount() is 1, so no placeholder is added. Tapping that row still returns the last 17 characters, "00:11:22:33:44:55", as today.

Now suppose Bluetooth is off when the button is tapped. Today startDiscovery returns false, the title reads scanning indefinitely and the button is gone. With the new lines, the button hides, doDiscovery sees false and calls endDiscovery. The title returns to select_device, the empty list gets the none_found row, and the button reappears, so the user can turn Bluetooth on and try again without leaving.

For tests under Robolectric I would pin down four things. After clicking button_scan and delivering an ACTION_DISCOVERY_FINISHED broadcast, the button is visible again. A second click empties the new-devices list, including the placeholder, before any ACTION_FOUND arrives. A finished broadcast delivered while the shadow adapter still reports discovering leaves the button hidden and adds no row. When the shadow adapter refuses startDiscovery, the button returns and the title is select_device at once. The existing check that a tapped device row yields RESULT_OK with the address in EXTRA_DEVICE_ADDRESS should keep passing unchanged.

@@ -38,6 +38,7 @@
 	private BluetoothAdapter adapter;
 	private ArrayAdapter<String> pairedDevices;
 	private ArrayAdapter<String> newDevices;
+	private Button scanButton;
 	private boolean receiverRegistered;
 
 	@Override
@@ -48,13 +49,14 @@
 		// reports RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 
-		final Button scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button hides while a scan runs and reappears when the scan ends, so the user
+				// can scan again as often as needed. It hides before the scan starts so that a
+				// start that fails at once can show it again.
+				v.setVisibility(View.GONE);
 				doDiscovery();
-				// The button hides itself after starting a scan, so it offers only one scan per
-				// screen.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -104,11 +106,27 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Rows from an earlier scan, including its none-found placeholder, are dropped so the
+		// list shows only what this scan finds.
+		newDevices.clear();
 		// A scan already in progress is cancelled first, so the call below always starts a fresh
 		// one.
 		if (adapter.isDiscovering())
 			adapter.cancelDiscovery();
-		adapter.startDiscovery();
+		if (!adapter.startDiscovery()) {
+			// startDiscovery fails when Bluetooth is off; no finished broadcast follows, so the
+			// screen is returned to its idle state here.
+			endDiscovery();
+		}
+	}
+
+	/** Restores the idle screen after a scan ends or fails to start. */
+	private void endDiscovery() {
+		setTitle(R.string.select_device);
+		// The none-found placeholder is added only when this scan added no rows.
+		if (newDevices.getCount() == 0)
+			newDevices.add(getString(R.string.none_found));
+		scanButton.setVisibility(View.VISIBLE);
 	}
 
 	private final AdapterView.OnItemClickListener deviceClick = new AdapterView.OnItemClickListener() {
@@ -141,10 +159,11 @@
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED)
 					newDevices.add(device.getName() + "\n" + device.getAddress());
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				// The none-found placeholder is added only when this scan added no rows.
-				if (newDevices.getCount() == 0)
-					newDevices.add(getString(R.string.none_found));
+				// Cancelling a running scan to start a fresh one also broadcasts this action,
+				// possibly after the new scan has begun; that stale finish is ignored.
+				if (adapter != null && adapter.isDiscovering())
+					return;
+				endDiscovery();
 			}
 		}
 	};
